Only the outer login response bean can be created directly. The three nested levels, the wrapper, the inner result and the token leaf, have only a Parcel constructor. Code that wants a login result without a real server response, such as a test or a screen fed from a saved login, has to write everything into a Parcel and read it back. Every level should be buildable in code, either empty or from its field values. Parcel and JSON behaviour must stay exactly as it is today.

The outer DeveloperAuthLoginBean has two constructors: an empty no-arg one and one that takes a Parcel. The three nested classes, DataBeanX, OutDataBean and DataBean, each have only the Parcel constructor, and that constructor calls readFromParcel straight away. The comment on DataBeanX says so openly: outside a Parcel it cannot be created through its own constructors. The comment above the outer no-arg constructor says the same from the other side, that only the outer class has one.

So any code that wants, say, a DataBean holding three known tokens has two options. It can fill a Parcel in the exact write order and then hand it to the constructor, or it can parse a JSON string. Both are roundabout ways to set three public fields. Parcel is also an Android runtime class, so the first option does not work in a plain unit test without a device or a framework shim. What the program already knows is that DeveloperModule gets the tree from GsonUtils.fromJson and then reads code, msg, data.outData and outData.code and msg. Nothing there builds the tree by hand, because nothing can.

What I want is symmetrical construction at every level. Each nested class gets an empty constructor and a constructor that takes its fields in the same order writeToParcel writes them. The outer class gets the field constructor it is missing. Then a full response can be built in one nested expression, with each argument going straight into the public field of the same name. Field order matches the parcel order at every level, so the constructors, writeToParcel and readFromParcel describe the same shape.

I prefer this to other routes the code suggests. One option is a static builder or factory on the outer class that takes all seven leaf values. That would have to decide how the outer code and msg relate to the inner ones. The response really does carry two independent code and msg pairs, and callers handle them separately, so a flattening factory would hide a distinction that matters. Another option is helper methods that create an object by running it through a Parcel internally. That keeps the runtime dependency and adds a second copy of the field order. Plain constructors add no policy at all.

The empty constructors must do nothing. This matters because of JSON parsing. Gson instantiates a class through its no-arg constructor if one exists. For the nested classes, which today lack one, it probably falls back to allocating the object without running any constructor. GsonUtils is most likely a thin wrapper over Gson, so once the nested classes gain a no-arg constructor, the parser will start calling it. If that constructor set a default, for example an empty msg or a fresh DataBean, then a JSON response missing that key would come back with the default instead of null. That would break the null checks callers make on data and outData. With empty bodies, every field still starts at 0 or null, exactly as after the allocation fallback, so parsed results stay identical.

The outer class's existing no-arg constructor keeps its empty body, but its comment has to change. The sentence "Only the outer class has a no-arg constructor" becomes false once all levels have one. I reword it to state the defaults it leaves, code at 0 and msg and data null. I also correct the DataBeanX class comment, which would otherwise claim the class cannot be created outside a Parcel. The file header gets one more sentence saying that every level can be built directly, since the header is where the whole tree is described.

I need to check overload ambiguity. DataBeanX gains a one-argument constructor taking OutDataBean next to the existing one taking Parcel. A call with a typed argument resolves fine: CREATOR passes a Parcel variable and new callers pass an OutDataBean. A bare null literal, though, matches both and does not compile. Nothing in the program does that today, since the only existing call is inside CREATOR with a Parcel-typed variable. I note in the constructor's comment that the no-arg constructor, or a cast, is the way to get an empty wrapper. OutDataBean's new constructor takes three arguments and DataBean's takes three strings, so neither collides with their one-argument Parcel constructors. The outer three-argument constructor likewise cannot clash with its Parcel one.

Null arguments are allowed everywhere. A null msg or token is already handled by writeString, which writes a null marker that reads back as null. A null child is already handled by writeParcelable and readParcelable, which give back null. The constructors therefore need no validation. Adding it would also make them stricter than the parser, which happily leaves any of these null.

Here is a concrete example. Suppose the call is new DeveloperAuthLoginBean(200, "ok", new DataBeanX(new OutDataBean(0, "success", new DataBean("a1", "r1", "o1")))). Today this does not compile, because DataBeanX, OutDataBean and DataBean have no such constructors. After the change it produces a tree whose toString is DeveloperAuthLoginBean{code=200, msg='ok', data=DataBeanX{outData=OutDataBean{code=0, msg='success', data=DataBean{accessToken='a1', refreshToken='r1', openId='o1'}}}}. Written to a Parcel and read back through CREATOR, it yields an equal tree field by field, because nothing about writeToParcel or readFromParcel changes.

Now the empty case. Today, new DataBeanX() does not compile. After the change it gives DataBeanX{outData=null}. Wrapped as new DeveloperAuthLoginBean(500, "fail", new DataBeanX()), it reaches the same state the parser would produce for a response whose data object has no outData key. A caller checking data != null && data.outData != null then takes the fallback branch and reports the outer code 500 and msg "fail".

Nothing a current caller sees changes. The parcel format, the order of reads and writes, the CREATOR fields, describeContents and toString all stay as they are. Every field keeps its name and stays public, so code reading authLoginBean.data.outData.code still compiles and gets the same value. The only observable difference is that new constructors exist and the comments now describe them.

A test should pin down three things. First, each field constructor puts each argument into the field of the same name, and a round trip through a Parcel preserves all five leaf and intermediate values plus the outer code and msg. Second, the empty constructors leave 0 and null, including the nested child references. Third, the most important one: parsing a JSON response that omits outData, or omits the token fields, still produces nulls at those positions. That guards the promise that the empty constructors stay empty.

I also keep the style of the file. Fields are assigned through this-qualified names, braces and indentation match the surrounding nesting depth, and every new constructor gets a short Javadoc block like the existing members have. I put the constructors right after the field declarations and before the Parcel constructor in each nested class, which is where the outer class keeps its own no-arg constructor.

@@ -5,7 +5,9 @@
  * fixed order in writeToParcel and reads them back in the same order in readFromParcel; both the
  * Parcel constructor and CREATOR route through that method. Child objects go through
  * writeParcelable/readParcelable with the child's class loader, so a null child comes back as
- * null, and toString prints the whole tree by chaining the children's toString.
+ * null, and toString prints the whole tree by chaining the children's toString. Every level can
+ * also be built directly in code, either empty or from its field values in parcel order, so a
+ * response can be assembled without going through a Parcel.
  */
 package com.ralvovel.xwallet.bean.developer;
 
@@ -38,9 +40,22 @@
     public DataBeanX data;
 
     /**
-     * Only the outer class has a no-arg constructor, which leaves code at 0 and msg and data null.
+     * Leaves code at 0 and msg and data null, the same starting point a Parcel read or a JSON
+     * parser fills in. It must stay empty so that keys missing from a response still come out as
+     * 0 or null.
      */
     public DeveloperAuthLoginBean() {
+    }
+
+    /**
+     * Builds a response directly from its field values, in the same order writeToParcel writes
+     * them. msg and data may be null; a null data writes and reads back as null like any other
+     * null child.
+     */
+    public DeveloperAuthLoginBean(int code, String msg, DataBeanX data) {
+        this.code = code;
+        this.msg = msg;
+        this.data = data;
     }
 
     /**
@@ -82,12 +97,27 @@
     }
 
     /**
-     * Has only the Parcel constructor, so outside a Parcel it cannot be created through its own
-     * constructors.
+     * Wraps the inner OutDataBean. Besides the Parcel constructor it can be created empty or
+     * around an existing OutDataBean, so the tree can be built in code.
      */
     public static class DataBeanX implements android.os.Parcelable {
 
         public OutDataBean outData;
+
+        /**
+         * Leaves outData null. It must stay empty so that a response without outData still
+         * parses to null.
+         */
+        public DataBeanX() {
+        }
+
+        /**
+         * Wraps the given OutDataBean, which may be null. A bare null literal is ambiguous with
+         * the Parcel constructor, so use the no-arg constructor or a cast for an empty wrapper.
+         */
+        public DataBeanX(OutDataBean outData) {
+            this.outData = outData;
+        }
 
         public DataBeanX(Parcel in) {
             readFromParcel(in);
@@ -137,6 +167,23 @@
             public int code;
             public String msg;
             public DataBean data;
+
+            /**
+             * Leaves code at 0 and msg and data null. It must stay empty so that missing keys
+             * still parse to 0 or null.
+             */
+            public OutDataBean() {
+            }
+
+            /**
+             * Builds the inner result from its field values, in the same order writeToParcel
+             * writes them. msg and data may be null.
+             */
+            public OutDataBean(int code, String msg, DataBean data) {
+                this.code = code;
+                this.msg = msg;
+                this.data = data;
+            }
 
             public OutDataBean(Parcel in) {
                 readFromParcel(in);
@@ -190,6 +237,23 @@
                 public String accessToken;
                 public String refreshToken;
                 public String openId;
+
+                /**
+                 * Leaves all three tokens null. It must stay empty so that missing keys still
+                 * parse to null.
+                 */
+                public DataBean() {
+                }
+
+                /**
+                 * Builds the leaf from its token values, in the same order writeToParcel writes
+                 * them. Any of them may be null and reads back as null after a Parcel round trip.
+                 */
+                public DataBean(String accessToken, String refreshToken, String openId) {
+                    this.accessToken = accessToken;
+                    this.refreshToken = refreshToken;
+                    this.openId = openId;
+                }
 
                 public DataBean(Parcel in) {
                     readFromParcel(in);
